Reading java.sql dates and times only accepts the adapter's locale-dependent patterns, such as "Jan 15, 2020" or "01:45:30 PM". Values in the standard JDBC forms, like "2020-01-15" or "13:45:30", fail with an exception. Reading should also accept those locale-independent forms, and output should not change.

Both read paths hand the token straight to `this.dateFormat.parse`. A `ParseException` becomes a `CodedException`. The formatter is either "MMM d, yyyy" or "hh:mm:ss a" in the default locale. That makes the accepted input depend on the reading JVM's locale. It also means the plain forms that `java.sql.Date.toString` and `Time.toString` produce can never be read back. Another system, or a hand-written fixture, is quite likely to send "2020-01-15" or "13:45:30", and today both are rejected.

The smallest fix that fits this adapter is a fallback inside the existing catch. If the configured pattern fails, I try `Date.valueOf` on the date path or `Time.valueOf` on the time path, using the same text. These parse exactly the JDBC escape forms, yyyy-[m]m-[d]d and hh:mm:ss, and throw `IllegalArgumentException` otherwise. I considered a second `SimpleDateFormat` with an ISO pattern. But that means more mutable formatter state under the lock, and it would duplicate what the standard `valueOf` methods already do. Making the main pattern configurable would change the constructor, which the type adapter factory calls with only a byte.

To retry, I need the string, so `nextString` is read into a local before the `try`. It is not a checked call, so moving it changes nothing else. The null handling through `peek() == 9` and `nextNull` stays as it is. Writing is untouched, so output still uses the configured pattern. When both parsers fail, the `CodedException` still wraps the original `ParseException`, so the error stays the same. The fallback runs while the lock is still held, which is harmless because `valueOf` has no shared state.

Example: with format 0 in an English locale, "2020-01-15" currently throws `CodedException`. With the fallback it yields a `Date` for 15 January 2020, and "Jan 15, 2020" still parses through the formatter as before. With format 1, "13:45:30" fails today because the literal space and marker are missing. Now it becomes a `Time` of 13:45:30, the same value that "01:45:30 PM" produces. Tests should cover both fallbacks, the unchanged primary forms, and that "garbage" still throws `CodedException`.

@@ -30,12 +30,18 @@
                 jsonReader.nextNull();
                 return null;
             }
+            String text = jsonReader.nextString();
             try {
-                parse = this.dateFormat.parse(jsonReader.nextString());
+                parse = this.dateFormat.parse(text);
                 // The parsed millisecond value is wrapped in a java.sql.Date.
                 return new Date(parse.getTime());
             } catch (ParseException e) {
-                throw new CodedException(e);
+                // Fall back to the JDBC escape form yyyy-[m]m-[d]d, which does not depend on the locale.
+                try {
+                    return Date.valueOf(text);
+                } catch (IllegalArgumentException ignored) {
+                    throw new CodedException(e);
+                }
             }
         }
     }
@@ -65,10 +71,16 @@
                         jsonReader.nextNull();
                         return null;
                     }
+                    String text = jsonReader.nextString();
                     try {
-                        return new Time(this.dateFormat.parse(jsonReader.nextString()).getTime());
+                        return new Time(this.dateFormat.parse(text).getTime());
                     } catch (ParseException e) {
-                        throw new CodedException(e);
+                        // Fall back to the JDBC escape form hh:mm:ss, which does not depend on the locale.
+                        try {
+                            return Time.valueOf(text);
+                        } catch (IllegalArgumentException ignored) {
+                            throw new CodedException(e);
+                        }
                     }
                 }
         }
